The withdrawal screen's tests leave several paths unchecked. Only an Easypaisa request is followed through to a receipt. Payout by email is only checked for refusals. A phone number that is too short is never tried. After a failed submit, nothing confirms that no coins were taken or that the same form can be sent again once the server answers. The proofs list is checked for its second page but not for stopping there. Cover these paths, so that a regression in payout by email, phone validation, retrying, or the end of paging shows up in these tests.

Today the class has five tests. The first withdraws $1 by Easypaisa from home and checks the receipt, the balance falling from 30000 to 25000, and the pending receipt on reopening. The second refuses a tier above a new user's balance. The third refuses a short name and an email without an @ and confirms nothing was sent. The fourth turns on `server.StubServer.failing` on submit and on opening. The fifth scrolls the proofs list from 10 to 12 items.

The gaps follow from that list. The email path is exercised only as far as its refusals. In the validation test, pressing continue without choosing a method shows `emailBox`. So the default method takes an email, yet no test submits a valid one and reads the receipt. The receipt's `emailTxt` is checked only as a formatted phone number, "+92 300 1234567". Whether it shows a plain email as typed is unpinned.

The Easypaisa form has no refusal test. A number that is far too short should be stopped on the box, as the name and email are, and should not reach the server. The existing validation test shows the pattern to follow. It submits, reads the error from the box, waits with `TestSupport.idle(1000)`, and checks that `userDetailsLayout` is still visible and the balance is still 30000.

The failure test stops at the toast and at the spinner being gone. It never asks whether coins were taken by a request the server did not answer. It also never asks whether the user, left on the details form, can simply press submit again. Its comment says `failing` stays set for the rest of the test, so that test cannot go on to a retry. The retry needs a test of its own, one that clears the flag itself.

The paging test shows that reaching the bottom loads page two. It does not show that reaching the bottom again loads nothing. A list that keeps asking, or that appends the last page a second time, would pass today.

I add these as new tests rather than widening the existing ones. Each existing test has a name that says exactly what it pins, and tacking a retry onto the failure test would contradict its comment about the flag. The one existing test I touch is the paging test. Its inline `nestedScrollView.scrollTo(0, nestedScrollView.getChildAt(0).getHeight())` becomes a small `scrollToBottom` helper, because the new last-page test needs the same scroll twice. That test still scrolls the same way and still waits for 12.

The email test signs in the 30000-coin user and opens the wallet directly. It picks the $1 tier, continues and fills a name and a valid email. Then it waits for `methodTxt`, the same signal the Easypaisa test uses, and expects `receiptLayout` to be visible. `emailTxt` should read "ayesha@example.com" unchanged, `amountTxt` "$1", and the balance 25000. I deliberately do not assert the text of `methodTxt`. Nothing in this class tells me what the default method is called, and guessing a label would make the test pin an assumption rather than behaviour. Reopening with `open()` rather than from home covers the direct route to the pending receipt: `receiptLayout` visible, `amountLayout` gone, and the name and email as given.

The short-number test mirrors the Easypaisa setup. It sets phone code 92, picks $1 and Easypaisa, and continues. First it checks that `phoneBox` is visible, which is the one thing choosing Easypaisa must do to the form. With the name valid and the number "300", submitting should leave an error on `phoneBox`. I assert only that an error is present, with a new `assertNotNull` import. The screen's wording for this case is not written anywhere I can rely on, unlike "Name must be greater than 3 characters." After `idle(1000)` the form is still up and the balance is still 30000.

The retry test fills the email form and sets `failing` to true before pressing submit. It then waits for `userDetailsLayout` to come back, as the existing failure test does, and checks the same "No internet connection." toast. Before reading the balance it clears `failing`. `TestSupport.serverCoins` probably reads the stub's state directly, but if it goes through the server too, the read would otherwise fail for the wrong reason. The balance must still be 30000. Pressing submit again on the untouched form should then give the receipt with the email and "$1". The balance should be 25000, not 20000, so only the answered request is charged.

Worked through with values: under the present tests, a wallet whose failed submit still took the 5000 coins would pass, because nothing reads the balance after a failure. Under the new test, the first `serverCoins` read would return 25000 instead of 30000 and fail. Likewise, a retry that double-charged would leave 20000, and the final assertion of 25000 catches it.

The last-page test repeats the paging test up to 12 items. It idles 100 ms so the layout grows to the new height, scrolls to the new bottom, and idles 1000 ms. The count must stay exactly 12. The second page probably came back with fewer than 10 proofs, so the screen should treat it as the end. A count of 14 or 24 would show a repeated or extra page. I leave the shimmer alone after the second scroll, since I cannot be sure the screen keeps it hidden while it decides there is nothing left to load.

Edge cases I keep in mind: every new test signs in its own user, and `setUp` resets only the server. So the balances of 30000 and 25000 are each test's own. The retry test turns the flag off itself, so it does not depend on the next `setUp`. It also leaves the server healthy for any later read within the test.

The comments have to stay true. The file header lists what the tests cover. It now names the receipt for both a phone number and an email, refusals of the tier and of each detail, and the retry once the server is back. It also says the proofs list is followed up to its last page. The class comment says the validation test confirms the untouched balance. Now several tests rely on the 30000 seed and on the drop to 25000, so I widen that sentence to match.

Nothing outside this class changes. The new tests call only what the existing ones already call: `TestSupport`'s sign-in, open, idle, wait and balance helpers, the binding's views, `ShadowToast`, and `StubServer.failing`. The only new import is `assertNotNull`.

@@ -1,14 +1,17 @@
 /*
  * Drives the withdrawal screen through Robolectric against StubServer. It covers choosing a tier
- * and method, entering details, the receipt afterwards, refusals, server failure and the paged
- * proofs list. Each screen is reached either directly or through home's wallet button. It is then
- * read through a view binding bound onto its layout, and used only after shown has waited for the
+ * and method, entering details, the receipt afterwards for a phone number or an email, refusals of
+ * the tier and of each detail, server failure and a retry once the server is back, and the paged
+ * proofs list up to its last page. Each screen is reached either directly or through home's wallet
+ * button. It is then read through a view binding bound onto its layout, and used only after shown
+ * has waited for the
  * tiers or the receipt. setUp resets only the server; each test signs in its own user, whose seed
  * balance decides which tiers are allowed.
  */
 package com.zenrebex.yocash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The user the withdrawal tests sign in with starts with 30000 coins, a balance the validation
- * test confirms stays untouched when nothing is sent.
+ * tests and the failed submit confirm stays untouched when nothing is sent or answered, and that
+ * a $1 request lowers to 25000 whichever way it is paid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -63,6 +67,11 @@
         return b;
     }
 
+    /** Scrolls to the content's full height, the bottom, which asks the proofs for the next page. */
+    private static void scrollToBottom(ActivityWalletBinding b) {
+        b.nestedScrollView.scrollTo(0, b.nestedScrollView.getChildAt(0).getHeight());
+    }
+
     @Test
     public void easypaisaWithdrawalFromHomeGivesAReceiptLowersTheBalanceAndStaysPending() throws Exception {
         String id = TestSupport.signIn("ayesha@example.com");
@@ -93,6 +102,52 @@
     }
 
     @Test
+    public void emailWithdrawalGivesAReceiptWithTheEmailAndLowersTheBalance() throws Exception {
+        String id = TestSupport.signIn("ayesha@example.com");
+        ActivityWalletBinding b = open();
+        b.onedollar.performClick();
+        // Without choosing a method the details ask for an email, as the validation test shows.
+        b.continueBtn.performClick();
+        b.nameBox.setText("Ayesha Khan");
+        b.emailBox.setText("ayesha@example.com");
+        b.submitBtn.performClick();
+        TestSupport.waitFor(() -> b.methodTxt.getText().length() > 0);
+        assertEquals(View.VISIBLE, b.receiptLayout.getVisibility());
+        // The receipt shows the email as typed, where an Easypaisa request shows the number.
+        assertEquals("ayesha@example.com", b.emailTxt.getText().toString());
+        assertEquals("$1", b.amountTxt.getText().toString());
+        assertEquals(25000, TestSupport.serverCoins(id));
+
+        // Opened directly rather than from home, the wallet also shows the pending receipt.
+        ActivityWalletBinding next = open();
+        assertEquals(View.VISIBLE, next.receiptLayout.getVisibility());
+        assertEquals(View.GONE, next.amountLayout.getVisibility());
+        assertEquals("Ayesha Khan", next.nameTxt.getText().toString());
+        assertEquals("ayesha@example.com", next.emailTxt.getText().toString());
+    }
+
+    @Test
+    public void aShortEasypaisaNumberIsRefusedBeforeAnyRequest() throws Exception {
+        String id = TestSupport.signIn("ayesha@example.com");
+        ActivityWalletBinding b = open();
+        b.ccp.setCountryForPhoneCode(92);
+        b.onedollar.performClick();
+        b.easypaisaBtn.performClick();
+        b.continueBtn.performClick();
+        // Easypaisa asks for a number instead of an email.
+        assertEquals(View.VISIBLE, b.phoneBox.getVisibility());
+        b.nameBox.setText("Ayesha Khan");
+        // Three digits cannot be a full number under +92; the error shows on the box itself.
+        b.phoneBox.setText("300");
+        b.submitBtn.performClick();
+        assertNotNull(b.phoneBox.getError());
+        // Time for any request to run, as in the validation test above.
+        TestSupport.idle(1000);
+        assertEquals(View.VISIBLE, b.userDetailsLayout.getVisibility());
+        assertEquals(30000, TestSupport.serverCoins(id));
+    }
+
+    @Test
     public void aTierAboveTheBalanceIsRefused() throws Exception {
         TestSupport.signIn("new@example.com");
         ActivityWalletBinding b = open();
@@ -151,6 +206,32 @@
     }
 
     @Test
+    public void aSubmitThatFailedTakesNoCoinsAndCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        String id = TestSupport.signIn("ayesha@example.com");
+        ActivityWalletBinding b = open();
+        b.onedollar.performClick();
+        b.continueBtn.performClick();
+        b.nameBox.setText("Ayesha Khan");
+        b.emailBox.setText("ayesha@example.com");
+        server.StubServer.failing = true;
+        b.submitBtn.performClick();
+        TestSupport.waitFor(() -> b.userDetailsLayout.getVisibility() == View.VISIBLE);
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        // The server answers again before the balance is read, in case reading it goes through
+        // the server too.
+        server.StubServer.failing = false;
+        assertEquals(30000, TestSupport.serverCoins(id));
+
+        // The form kept what was typed, so submitting again sends the same request.
+        b.submitBtn.performClick();
+        TestSupport.waitFor(() -> b.methodTxt.getText().length() > 0);
+        assertEquals("ayesha@example.com", b.emailTxt.getText().toString());
+        assertEquals("$1", b.amountTxt.getText().toString());
+        // Only the answered request is charged: one $1 tier, not two.
+        assertEquals(25000, TestSupport.serverCoins(id));
+    }
+
+    @Test
     public void theProofsListLoadsItsSecondPageOnScroll() throws Exception {
         TestSupport.signIn("ayesha@example.com");
         ActivityWalletBinding b = open();
@@ -160,7 +241,23 @@
         TestSupport.idle(100);
         // Scrolling to the content's full height reaches the bottom, which loads the second page:
         // 2 more proofs, 12 in all.
-        b.nestedScrollView.scrollTo(0, b.nestedScrollView.getChildAt(0).getHeight());
+        scrollToBottom(b);
         TestSupport.waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void theProofsListStopsAfterItsLastPage() throws Exception {
+        TestSupport.signIn("ayesha@example.com");
+        ActivityWalletBinding b = open();
+        TestSupport.waitFor(() -> !b.recyclerView.isShimmerShowing() && b.recyclerView.getAdapter().getItemCount() == 10);
+        TestSupport.idle(100);
+        scrollToBottom(b);
+        TestSupport.waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 12);
+        // The second page is the last one. After a moment for layout, reaching the new bottom
+        // asks for nothing more, so no proof is repeated or added.
+        TestSupport.idle(100);
+        scrollToBottom(b);
+        TestSupport.idle(1000);
+        assertEquals(12, b.recyclerView.getAdapter().getItemCount());
+    }
 }
